Every incoming message and every client join or leave is handed to the registered listeners by looping over the live listener list. A listener that throws stops delivery to every listener after it, and the exception escapes into the client's connection thread. A listener that removes itself during a callback can make the loop skip others or fail with an index error. Adding or removing a listener from another thread also blocks while any callback is running. Delivery should reach every listener in registration order, log failures, and leave registration free.

Each event method in the server follows the same pattern. It builds the message object from the raw string, takes the `listenerList` lock, reads `int SIZE = listenerList.size()` once, and calls `listenerList.get(i)` for each index. This pattern is repeated thirteen times: eleven message types plus `onClientJoined` and `onClientLeft`. The copies differ only in which callback they call. Nothing in any loop guards the callback, so delivery is only as reliable as the least reliable listener.

The first problem is failure isolation. Suppose two listeners, A then B, are registered, and A throws a RuntimeException from `onOrderEvent` for an incoming `35=D` message from client "3". Today the loop ends at i=0, B never sees the order, and the exception leaves `onOrder` and the dispatch entirely. The client handler calls into the server directly for each message it reads and again for `onClientLeft` when it goes away. So the exception ends up in the per-client thread, which probably treats it as a broken connection. One buggy consumer can drop a trading client.

The second problem is the cached `SIZE` combined with the live list. The lock is the synchronized list's own mutex, so it is reentrant. A listener that calls `removeAldavioMessageListener(this)` inside its callback succeeds. Take three listeners, L0, L1 and L2, where L0 removes itself on `onClientLeftEvent`. At i=0 the list shrinks to [L1, L2]. At i=1 L2 is called and L1 is silently skipped. At i=2 `get(2)` throws IndexOutOfBoundsException on a list of size 2, and the first problem follows. Adding a listener from inside a callback is harmless today only because `SIZE` was read first.

The third problem is that the callbacks run while holding the list's own monitor. Any other thread that calls `addAldavioMessageListener` or `removeAldavioMessageListener` waits for every callback of the current event to finish.

I want all thirteen paths to go through one delivery routine instead of fixing thirteen copies. Each event method shrinks to a single call, `fireEvent(type, event, clientIdString)`. The routine takes a snapshot of the listeners, walks it in order, and wraps each callback in its own try/catch. A failure is logged with `Log.error(CLASSNAME, "fireEvent", message, e)` and the routine moves on to the next listener. This is the same four-argument form the file already uses when `sendMessage` fails. Catching Throwable matches how the rest of the file treats failures it does not want to spread.

To pick the callback, the routine switches on the FIX MsgType character of the event ('D', '3', 'H', 'F', 'G', '9', '6', 'E', 'M', 'K', '8') and casts the event to the concrete class the event method built. The casts are exact, so each listener method gets the same static type as today and the same overload is chosen. Client joined and left have no MsgType. For those I add two private pseudo-type constants, '+' and '-', which are not FIX MsgType values, and pass a null event. Both are compile-time `char` constants, so they work as case labels.

I considered an anonymous inner class per event carrying the callback. It reads naturally, but without lambdas each event method would need a five-line class body, a `final` local and a `final` parameter. That costs more lines than the loops it replaces. I also considered dispatching on `instanceof`. That depends on how the message classes relate to each other, and if one type extends another, an `instanceof` chain could send an event to the wrong callback. The explicit type character avoids that question, because each event method already knows exactly what it built.

The snapshot is `listenerList.toArray()`. On a synchronized list that call holds the list's mutex only for the copy. Callbacks then run with the list unlocked, so registration from any thread, including from inside a callback, never waits on a listener and never disturbs the loop. A listener removed during delivery still receives the current event from the snapshot but not later ones. A listener added during delivery starts with the next event, which is what the cached `SIZE` gives today.

Today there is a quiet guarantee that I do not want to lose. Every client has its own thread, and every loop ran under the same `listenerList` lock. So listeners were never called concurrently; events from different clients were serialized. Listener code written against that may not be thread-safe. I therefore keep the serialization on a separate private lock object, `deliveryLock`, and take the snapshot inside it. That way the listener set observed for each event matches the order in which events are delivered. Registration uses only the list's mutex, so it no longer contends with delivery.

Locking stays safe. A callback holds `deliveryLock` and may briefly take the list mutex to register or unregister. No path takes the list mutex and then waits for `deliveryLock`, so no new ordering cycle appears. A listener that blocks forever still stalls delivery for every client, exactly as before. That is a property of serialized delivery and not something this change tries to solve.

Parsing stays where it is. The message object is constructed in each event method before `fireEvent` is called, so a constructor that rejects a malformed string still fails the same way as today. This change is about delivering to listeners, not validating input. The package-private entry points `onClientLeft`, `onOrderList`, `onListStatusRequest` and `onListCancelRequest` keep their signatures, and the client handler keeps calling `onClientLeft(clientSocketID)` unchanged. The unknown-type default in the dispatch switch simply does nothing. That cannot happen, because only the thirteen event methods call the routine.

With the new code, the first example goes as follows. A throws, one error is logged reading "Listener failed handling event type 'D' from client '3'.", and B still receives the order. Nothing propagates back to the client thread. In the second example, the snapshot holds L0, L1 and L2. All three receive the left event, no index error occurs, and only L1 and L2 remain registered for the next event.

A test should register two listeners where the first throws, and assert that the second receives the event and that `handleMessage` returns normally. A second test should have a listener remove itself during `onClientLeftEvent` with three listeners registered. It should assert that every listener saw the event exactly once and that the list afterwards lacks only the remover. A third test should have a listener register a new listener during a callback and check that the newcomer sees only later events. A fourth test should record call order across listeners to confirm registration order is kept. A concurrency test with two client threads should confirm that no two callbacks overlap, and that another thread can call add or remove while a callback is blocked.

@@ -30,12 +30,17 @@
     private final static String CLASSNAME  = "SocketServerImpl";
     static final String SOH = "\u0001";
 
+    // pseudo types for connection events, dispatched alongside the FIX MsgType values
+    private static final char CLIENT_JOINED = '+';
+    private static final char CLIENT_LEFT   = '-';
+
     private volatile boolean shouldContinueToAcceptConnections;
     private ServerSocket serverSocket;
     private int portNumber;
 
 
     private List listenerList = Collections.synchronizedList(new ArrayList()); //List of AldavioMessageListeners
+    private final Object deliveryLock = new Object(); //serializes listener callbacks across client threads
     public Map clientsMap = Collections.synchronizedMap(new HashMap());
 
 
@@ -139,156 +144,141 @@
 
     private void onIOI(String rawString, String clientIdString)
     {
-        IOI ioi = new IOI(rawString, SOH);
-
-        synchronized (listenerList)
+        fireEvent('6', new IOI(rawString, SOH), clientIdString);
+    }
+
+    private void onOrder(String rawString, String clientIdString)
+    {
+        fireEvent('D', new ZOrder(rawString, SOH), clientIdString);
+    }
+
+    private void onOrderStatus(String rawString, String clientIdString)
+    {
+        fireEvent('H', new OrderStatus(rawString, SOH), clientIdString);
+    }
+
+    private void onOrderCancel(String rawString, String clientIdString)
+    {
+        fireEvent('F', new OrderCancel(rawString, SOH), clientIdString);
+    }
+
+
+    private void onExecution(String rawString, String clientIdString)
+    {
+        fireEvent('8', new Execution(rawString, SOH), clientIdString);
+    }
+
+    private void onCancelReject(String rawString, String clientIdString)
+    {
+        fireEvent('9', new CancelReject(rawString, SOH), clientIdString);
+    }
+
+    private void onReject(String rawString, String clientIdString)
+    {
+        fireEvent('3', new RejectMessage(rawString, SOH), clientIdString);
+    }
+
+    private void onOrderReplace(String rawString, String clientIdString)
+    {
+        fireEvent('G', new OrderReplace(rawString, SOH), clientIdString);
+    }
+
+
+    private void onClientJoined(String clientIdString)
+    {
+        fireEvent(CLIENT_JOINED, null, clientIdString);
+    }
+
+    void onClientLeft(String clientIdString)
+    {
+        fireEvent(CLIENT_LEFT, null, clientIdString);
+    }
+
+
+    void onOrderList(String rawString, String clientIdString)
+    {
+        fireEvent('E', new OrderList(rawString, SOH), clientIdString);
+    }
+
+    void onListStatusRequest(String rawString, String clientIdString)
+    {
+        fireEvent('M', new ListStatusRequest(rawString, SOH), clientIdString);
+    }
+
+    void onListCancelRequest(String rawString, String clientIdString)
+    {
+        fireEvent('K', new ListCancelRequest(rawString, SOH), clientIdString);
+    }
+
+    /**
+     * Delivers an event to every registered listener in registration order.
+     * The listeners are copied first, so a callback may add or remove listeners,
+     * and a listener that throws is logged and skipped so the others still get the event.
+     * Callbacks stay serialized across client threads without blocking registration.
+     */
+    private void fireEvent(char type, Object event, String clientIdString)
+    {
+        synchronized (deliveryLock)
         {
-            int SIZE = listenerList.size();
-            for(int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onIOIEvent( ioi, clientIdString );
-        }
-    }
-
-    private void onOrder(String rawString, String clientIdString)
-    {
-        ZOrder order = new ZOrder(rawString, SOH);
-
-        synchronized (listenerList)
+            Object[] listeners = listenerList.toArray();
+
+            for (int i=0;i<listeners.length;i++)
+            {
+                try
+                {
+                    deliverEvent((AldavioMessageListener) listeners[i], type, event, clientIdString);
+                }
+                catch(Throwable e)
+                {
+                    Log.error(CLASSNAME, "fireEvent", "Listener failed handling event type '" + type + "' from client '" + clientIdString + "'.", e);
+                }
+            }
+        }
+    }
+
+    private static void deliverEvent(AldavioMessageListener listener, char type, Object event, String clientIdString)
+    {
+        switch(type)
         {
-            int SIZE = listenerList.size();
-            for(int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onOrderEvent( order, clientIdString );
-        }
-    }
-
-    private void onOrderStatus(String rawString, String clientIdString)
-    {
-        OrderStatus ordstat = new OrderStatus(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for(int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onOrderStatusEvent( ordstat, clientIdString );
-        }
-    }
-
-    private void onOrderCancel(String rawString, String clientIdString)
-    {
-        OrderCancel ordcan = new OrderCancel(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onOrderCancelEvent( ordcan, clientIdString );
-        }
-    }
-
-
-    private void onExecution(String rawString, String clientIdString)
-    {
-        Execution exec = new Execution(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onExecutionEvent( exec, clientIdString );
-        }
-    }
-
-    private void onCancelReject(String rawString, String clientIdString)
-    {
-        CancelReject canrej = new CancelReject(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener) listenerList.get(i)).onCancelRejectEvent( canrej, clientIdString );
-        }
-    }
-
-    private void onReject(String rawString, String clientIdString)
-    {
-        RejectMessage rej = new RejectMessage(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener) listenerList.get(i)).onRejectEvent( rej, clientIdString );
-        }
-    }
-
-    private void onOrderReplace(String rawString, String clientIdString)
-    {
-        OrderReplace ordReplace = new OrderReplace(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener)listenerList.get(i)).onOrderReplaceEvent( ordReplace, clientIdString );
-        }
-    }
-
-
-    private void onClientJoined(String clientIdString)
-    {
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener) listenerList.get(i)).onClientJoinedEvent(clientIdString);
-        }
-    }
-
-    void onClientLeft(String clientIdString)
-    {
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener) listenerList.get(i)).onClientLeftEvent(clientIdString);
-        }
-    }
-
-
-    void onOrderList(String rawString, String clientIdString)
-    {
-        OrderList orderList = new OrderList(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ((AldavioMessageListener) listenerList.get(i)).onOrderListEvent( orderList, clientIdString );
-        }
-    }
-
-    void onListStatusRequest(String rawString, String clientIdString)
-    {
-        ListStatusRequest listStatusRequest = new ListStatusRequest(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onListStatusRequestEvent( listStatusRequest, clientIdString );
-        }
-    }
-
-    void onListCancelRequest(String rawString, String clientIdString)
-    {
-        ListCancelRequest listCancelRequest = new ListCancelRequest(rawString, SOH);
-
-        synchronized (listenerList)
-        {
-            int SIZE = listenerList.size();
-            for (int i=0;i<SIZE;i++)
-                ( (AldavioMessageListener) listenerList.get(i) ).onListCancelRequestEvent( listCancelRequest, clientIdString );
+            case 'D':
+                listener.onOrderEvent( (ZOrder) event, clientIdString );
+                break;
+            case '3':
+                listener.onRejectEvent( (RejectMessage) event, clientIdString );
+                break;
+            case 'H':
+                listener.onOrderStatusEvent( (OrderStatus) event, clientIdString );
+                break;
+            case 'F':
+                listener.onOrderCancelEvent( (OrderCancel) event, clientIdString );
+                break;
+            case 'G':
+                listener.onOrderReplaceEvent( (OrderReplace) event, clientIdString );
+                break;
+            case '9':
+                listener.onCancelRejectEvent( (CancelReject) event, clientIdString );
+                break;
+            case '6':
+                listener.onIOIEvent( (IOI) event, clientIdString );
+                break;
+            case 'E':
+                listener.onOrderListEvent( (OrderList) event, clientIdString );
+                break;
+            case 'M':
+                listener.onListStatusRequestEvent( (ListStatusRequest) event, clientIdString );
+                break;
+            case 'K':
+                listener.onListCancelRequestEvent( (ListCancelRequest) event, clientIdString );
+                break;
+            case '8':
+                listener.onExecutionEvent( (Execution) event, clientIdString );
+                break;
+            case CLIENT_JOINED:
+                listener.onClientJoinedEvent(clientIdString);
+                break;
+            case CLIENT_LEFT:
+                listener.onClientLeftEvent(clientIdString);
+                break;
         }
     }
 
